The role list never reuses row views. Every call to getView inflates a fresh row or footer and looks up each child again, even when the ListView hands back a recycled view. That wastes work on every scroll.

It also hides two faults that would surface as soon as rows are reused. Visibility set for one position would stick to the next: the divider, the remove icon and the footer. And the adapter reports one view type while it still hands out a footer of type 1.

Rows and the footer should be reused safely. Each bind should fully restore the row's state, and the list should look and behave exactly as it does now.

Today getView has two branches, one for a null convertView and one for a non-null one. Both do the same thing: they inflate a new role_layout_item or role_layout_item_foot and build a new holder with fresh findViewById calls. The convertView the ListView passes in is thrown away every time. The holder classes exist, but no holder is ever read back from a tag, so they serve no purpose. Every row that scrolls into view costs a full inflation.

Because every row is brand new, the binding code can afford to set state in only one direction. In admin mode the divider is hidden for the last role and never shown again. In non-admin mode the remove icon is hidden and never shown again. The footer gets hidden for non-admins and never made visible. None of this shows up today, because a fresh inflation always starts from the layout defaults. The moment rows are reused, each of these one-way settings becomes a bug.

Take three roles in admin mode. The row at position 2 gets its divider set to GONE. If that view is later recycled for position 0 and the binding is left as is, position 0 shows no divider. The fix is to set the divider explicitly on every bind. It is GONE when position == list.size() - 1 and VISIBLE otherwise. For the same three roles, positions 0 and 1 show the divider and position 2 hides it, exactly as the fresh-inflation code produces today.

The non-admin path never touches the divider. A freshly inflated row therefore always shows it, so the reuse-safe version sets it VISIBLE there. That matches what non-admins see today and keeps the difference between the two modes as it is. The remove icon needs the same treatment in both directions. Admin rows set it VISIBLE before attaching the delete listener. Non-admin rows set it GONE and clear the listener with setOnClickListener(null), so a row first bound as admin cannot keep a live delete action. The footer gets the same symmetry: it is set VISIBLE before its add listener is attached for admins, and its listener is cleared when it is hidden for non-admins.

The second problem is getViewTypeCount. It returns 2 only when list is non-null and non-empty, and 1 otherwise. getItemViewType, however, always returns TYPE_FOOT, which is 1, for the last position, even when the footer is the only row. With list null, getCount is 1 and getItemViewType(0) is 1 while getViewTypeCount is 1. That breaks the adapter contract, which requires every type to be below the count.

There is a further issue with this method. ListView reads the type count when the adapter is attached, not after each notifyDataSetChanged. The activity creates the adapter, sets isAdmin and the listener, and calls setData with the loaded list. If the adapter is attached before the data arrives, and that is probably the case, the list stays on a count of 1 for its whole life. Role rows and the footer then share one recycle pool. Today that is harmless because every convertView is discarded. With reuse, a footer view could come back as the convertView for a role row.

I fix this from both sides. getViewTypeCount returns 2 unconditionally, because both row kinds can always appear and the answer should not depend on load timing. getView also no longer trusts convertView blindly. It reuses the view only when the tag carries the holder type the position needs: a RoleViewHolder for normal rows and a FootViewHolder for the footer. Otherwise it inflates a new view. The tag check costs almost nothing, and it keeps the adapter correct even if a ListView somewhere ends up mixing the two kinds anyway.

One option I considered was keeping the two convertView branches and filling them in with getTag reads. That would leave the duplicated inflation code in place, and the duplicates have already drifted apart. Only the second branch looks up rl_parent, so the holder's fields depend on which branch happened to run. I move the inflation into two private helpers instead, one for the role row and one for the footer. The role helper looks up all five holder fields, including rl_parent, which the present code already looks up on that layout. The footer helper just tags the view with a new FootViewHolder. iv_add stays unset, as it is today.

I keep passing null as the root to inflate, as the present code does, rather than inflating against the parent. Switching roots would make the ListView honour the layout params of the row's root element. That could change row heights or margins, and this work is meant to leave the appearance untouched.

The delete listener still captures position and calls list.get(position).roleId at click time, and its comment stays accurate. Every bind of an admin row sets a new listener, so a recycled row always holds the listener for its current position, never a stale one. I leave getItem returning null and getItemId returning position, since neither is part of this problem. The bean field is still reset to null and refilled at the top of each getView, so its comment still holds.

The local FootViewHolder variable in getView goes away. Footer creation now lives in its helper, and getView only needs the tag for the type check. viewHolder stays initialised to null. It is assigned only in the normal branch, and the compiler cannot tell that later reads are guarded by the same viewType.

Two examples show what changes. With list null and isAdmin "1", getCount is 1. getItemViewType(0) is 1, and getViewTypeCount now reports 2 instead of 1, so the footer's type sits inside the declared range. getView(0, null, parent) inflates a footer, makes it visible and wires add, as before. With three roles and isAdmin "1", calling getView(1, v, parent) with v a recycled role row whose divider was hidden at position 2 now returns v itself. Its divider is VISIBLE and its remove icon VISIBLE, with a listener for position 1. Previously the same call returned a new view and discarded v.

Callers see no difference beyond the reuse. The activity still constructs the adapter, assigns isAdmin, sets the listener and calls setData exactly as before. The interface, the public field and the constructor are untouched. The class header comment gains a sentence saying that recycled rows get every visibility and listener set again, so it still describes what getView does.

A test should pin these cases down. getViewTypeCount should return 2 with a null list, an empty list and a full list. getView given a matching convertView should return that same instance. getView given a footer view for a normal position, or a role row for the footer position, should return a fresh view of the right kind. A row first bound as the last position, then rebound to an earlier position, should show its divider again. A row bound as admin, then rebound with isAdmin cleared, should hide its remove icon and have no click listener.

@@ -2,7 +2,9 @@
  * Backs the role ListView with one row per RoleBean followed by a single footer row. getView picks
  * the row or footer layout by position and fills the texts from the role at that position. When
  * isAdmin is "1", it wires the remove icon and the footer to the AddanddeleteListener set by the
- * hosting activity. Otherwise it hides the remove icon and the footer.
+ * hosting activity. Otherwise it hides the remove icon and the footer. Rows and footers handed back
+ * by the ListView are reused when their holder matches the position's view type, and every
+ * visibility and listener they carry is set again on each bind.
  */
 package com.cyterex.kindergartenParents.myres.role;
 
@@ -76,11 +78,9 @@
 
     @Override
     public int getViewTypeCount() {
-        if (list != null && list.size() > 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Both row kinds can appear, the footer even as the only row, and ListView reads this once
+        // when the adapter is attached, so it must not depend on whether roles have loaded yet.
+        return 2;
     }
 
     @Override
@@ -108,7 +108,6 @@
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FootViewHolder footViewHolder;
         RoleViewHolder viewHolder = null;
         bean = null;
         // Only positions before the footer index into list, so binding the footer never reads past
@@ -118,35 +117,19 @@
         }
         int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            if (viewType == TYPE_NORMAL) {
-                viewHolder = new RoleViewHolder();
-                convertView = mInflater.inflate(R.layout.role_layout_item, null);
-                viewHolder.tv_role = (TextView) convertView.findViewById(R.id.role_item_tv_role);
-                viewHolder.tv_introduce = (TextView) convertView.findViewById(R.id.role_item_tv_introduce);
-                viewHolder.iv_remove = (ImageView) convertView.findViewById(R.id.role_item_iv_remove);
-                viewHolder.line = convertView.findViewById(R.id.role_layout_item_line);
-
-                convertView.setTag(viewHolder);
-            } else if (viewType == TYPE_FOOT) {
-                footViewHolder = new FootViewHolder();
-                convertView = mInflater.inflate(R.layout.role_layout_item_foot, null);
-                convertView.setTag(footViewHolder);
-            }
-        } else {
-            if (viewType == TYPE_NORMAL) {
-                viewHolder = new RoleViewHolder();
-                convertView = mInflater.inflate(R.layout.role_layout_item, null);
-                viewHolder.tv_role = (TextView) convertView.findViewById(R.id.role_item_tv_role);
-                viewHolder.tv_introduce = (TextView) convertView.findViewById(R.id.role_item_tv_introduce);
-                viewHolder.iv_remove = (ImageView) convertView.findViewById(R.id.role_item_iv_remove);
-                viewHolder.line = convertView.findViewById(R.id.role_layout_item_line);
-                viewHolder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.role_item_rl_parent);
-                convertView.setTag(viewHolder);
-            } else if (viewType == TYPE_FOOT) {
-                footViewHolder = new FootViewHolder();
-                convertView = mInflater.inflate(R.layout.role_layout_item_foot, null);
-                convertView.setTag(footViewHolder);
+        // ListView hands back a row it scrolled away as convertView. Reuse it only when its holder
+        // belongs to this position's view type, and inflate a new view when there is none or the
+        // holder does not match.
+        if (viewType == TYPE_NORMAL) {
+            if (convertView != null && convertView.getTag() instanceof RoleViewHolder) {
+                viewHolder = (RoleViewHolder) convertView.getTag();
+            } else {
+                convertView = inflateRoleView();
+                viewHolder = (RoleViewHolder) convertView.getTag();
+            }
+        } else if (viewType == TYPE_FOOT) {
+            if (convertView == null || !(convertView.getTag() instanceof FootViewHolder)) {
+                convertView = inflateFootView();
             }
         }
         if (viewType == TYPE_NORMAL) {
@@ -155,10 +138,12 @@
                     viewHolder.tv_role.setText(bean.roleName);
                     viewHolder.tv_introduce.setText(bean.introduce);
                     // Hides the divider under the last role so none appears above the footer. With
-                    // three roles only position 2 loses it.
-                    if (position == list.size() - 1)
-                        viewHolder.line.setVisibility(View.GONE);
+                    // three roles only position 2 loses it. Every other row shows it again, since a
+                    // recycled row may still carry the hidden divider of a former last row.
+                    viewHolder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
                 }
+                // A recycled row may have been bound without admin rights, which hid the icon.
+                viewHolder.iv_remove.setVisibility(View.VISIBLE);
                 // The listener captures position and looks the role up in list at click time, so
                 // it deletes whichever role sits at that index when tapped.
                 viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +158,18 @@
                 if (bean != null) {
                     viewHolder.tv_role.setText(bean.roleName);
                     viewHolder.tv_introduce.setText(bean.introduce);
-                    // Non-admin rows hide the remove icon, so no delete listener is attached.
+                    // Non-admin rows hide the remove icon and drop any delete listener that a
+                    // recycled admin row left behind.
                     viewHolder.iv_remove.setVisibility(View.GONE);
+                    viewHolder.iv_remove.setOnClickListener(null);
+                    // Non-admin rows never hide the divider, so a recycled row shows it again.
+                    viewHolder.line.setVisibility(View.VISIBLE);
                 }
             }
         } else if (viewType == TYPE_FOOT) {
             if ("1".equals(isAdmin)) {
+                // A recycled footer may have been hidden by a non-admin bind.
+                convertView.setVisibility(View.VISIBLE);
                 // Tapping anywhere on the footer calls add, which the activity uses to open the
                 // add screen.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +183,36 @@
             } else {
                 // For non-admins the footer still counts as a position, but its view is hidden.
                 convertView.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh role row and tags it with a holder whose views are looked up once, so later
+     * binds of the recycled row only read the holder.
+     */
+    private View inflateRoleView() {
+        RoleViewHolder viewHolder = new RoleViewHolder();
+        View view = mInflater.inflate(R.layout.role_layout_item, null);
+        viewHolder.tv_role = (TextView) view.findViewById(R.id.role_item_tv_role);
+        viewHolder.tv_introduce = (TextView) view.findViewById(R.id.role_item_tv_introduce);
+        viewHolder.iv_remove = (ImageView) view.findViewById(R.id.role_item_iv_remove);
+        viewHolder.line = view.findViewById(R.id.role_layout_item_line);
+        viewHolder.rl_parent = (RelativeLayout) view.findViewById(R.id.role_item_rl_parent);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh footer and tags it with a FootViewHolder, which getView uses to tell a
+     * recycled footer from a recycled role row.
+     */
+    private View inflateFootView() {
+        View view = mInflater.inflate(R.layout.role_layout_item_foot, null);
+        view.setTag(new FootViewHolder());
+        return view;
     }
 
     /**
